In multiple selection mode, GalleryViewPager forgets a selected image once the user swipes more than a few pages away from it. The image is then left out of the bitmaps to share, it is no longer marked when the user swipes back, and deselecting another image can end the mode although the user still counts on the first one. Every image selected since the mode began should stay selected and shareable, however far the user moves. Loading a new images container should end the mode, because its selection belongs to the old images. Outside the mode, paging should remain as it is.

The selection has no storage of its own in GalleryViewPager. It lives only in the isSelected flag of each cell view, and the comment in the first constructor says that the selection checks see only attached children. Both constructors set offscreenPageLimit to 3, so ViewPager keeps the current page and up to 3 pages on each side, and it destroys cells further away. When a selected cell is destroyed, its flag goes with it, and nothing in the class remembers that the image was chosen.

An example with full-width pages shows the effect. The user starts selection mode on page 0 and swipes to page 4. With a limit of 3, the lowest page that must stay attached is page 1, so page 0 is destroyed. If the user then selects page 4, sharing yields at most the bitmap of page 4. If the user deselects page 4 again, the count of selected children is 0 and isMultipleSelectionModeEnabled becomes false, although page 0 was never deselected. A recreated cell for page 0 probably comes back unselected, since no code here restores the flag.

One alternative is to store the selected GalleryImage objects and mark the cells again when they return. The click callback does hand over a cell together with its galleryImage, but a cell that the adapter creates later reaches the pager as a plain child, with no image or position that this class can rely on. Restoring the flag would therefore need changes in the adapter. Since isSelected is already the single source of truth, I prefer to keep the selected cells attached for as long as the mode lasts.

Setting a very large offscreenPageLimit as soon as the mode starts would also work, but it would attach the whole gallery at once. I let the limit follow the user instead. When the mode turns on, lowestVisitedItem and highestVisitedItem both become currentItem. Each further page widens that range, and the limit becomes MIN_OFFSCREEN_PAGES plus the width of the range. From any page inside the range, every other page inside it is then within the limit. A cell can only be clicked around a page that the user has visited, so this covers the selection.

In the same example, the range starts as 0 to 0 with a limit of 3. Arriving on pages 1, 2, 3 and 4 raises the limit to 4, 5, 6 and 7. On page 4 the limit of 7 reaches past page 0, so that cell stays attached and selected. Sharing can now include both page 0 and page 4, provided that both bitmaps are loaded. Deselecting page 4 leaves one selected child, so the mode continues. Swiping back to page 2 keeps the limit at 7, because the range does not shrink.

The timing of the update matters. A page change listener hears about a swipe only when the new page is selected, which may be after ViewPager has already applied the old limit to it. The 3 spare pages absorb this: a swipe that goes up to 3 pages beyond the range still keeps both ends of the range attached. A programmatic jump can be longer than that, so I override both setCurrentItem variants and widen the range before calling super. A jump from page 0 to page 20 in a sufficiently long gallery sets the limit to 23 first, and page 0 survives the move.

Out-of-range arguments need care in those overrides. ViewPager clamps the requested item to the existing pages, so extendVisitedRange does the same with coerceIn before it touches the range. Otherwise a huge index would inflate the limit or even overflow it. When there is no adapter or the adapter has no pages, the function leaves the range alone, which also keeps coerceIn from receiving an upper bound below 0.

Turning the mode off has to undo the widening. The setter first clears the flag on every attached child and only then sets the limit back to MIN_OFFSCREEN_PAGES, because lowering the limit can detach children, and that should not happen while the loop walks over them by index. The setter also runs with false when the mode is already off, but then the limit is already 3 and assigning it again changes nothing. Assigning true while the mode is on must not restart the range, hence the check of the old field value.

Replacing the adapter is a further case. ViewPager discards the old cells and goes back to the first page, so a mode that stayed on would have no selected cell, and its range would describe the previous images. setGalleryImagesContainer therefore ends the mode before it assigns the new adapter. A caller that loads a second container during selection will notice this. On a first load the mode is normally off, and nothing changes. ViewImageGalleryActivity and PictureGalleryTest obtain the pager through findViewById, which still works because both constructors keep their signatures.

The price is memory. The limit applies to both sides, so a long trip during selection keeps many cells attached, including unselected ones, until the mode ends. I accept that, because losing a choice silently is worse and the cost exists only in this mode. A test should select page 0, move to page 4 one page at a time, and check that the first cell is still selected and that deselecting page 4 leaves the mode on. Further cases should cover a jump of more than 3 pages, the limit returning to 3 once the mode ends, and a second container ending the mode.

@@ -10,21 +10,39 @@
 import ro.dradelin.picturegallery.model.GalleryImagesContainer
 import ro.dradelin.picturegallery.utils.IncrementalLoadPagerAdapter
 
+// Pages kept attached on each side of the current one outside multiple selection mode
+private const val MIN_OFFSCREEN_PAGES = 3
+
 class GalleryViewPager : ViewPager {
 
-    constructor(context: Context) : super(context) {
-        // Selection checks below see only attached children, which this keeps to the current page
-        // plus up to 3 on each side.
-        offscreenPageLimit = 3
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        offscreenPageLimit = 3
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Range of pages that have been current since multiple selection mode was last enabled
+    private var lowestVisitedItem = 0
+    private var highestVisitedItem = 0
+
+    init {
+        // Selection checks below see only attached children. Outside multiple selection mode these are
+        // the current page plus up to MIN_OFFSCREEN_PAGES on each side; while the mode is enabled the
+        // limit grows so that every visited page, and with it every selected cell, stays attached.
+        offscreenPageLimit = MIN_OFFSCREEN_PAGES
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                extendVisitedRange(position)
+            }
+        })
     }
 
     var onImageClickedListener: ((GalleryImage) -> Unit)? = null
     var isMultipleSelectionModeEnabled = false
         set(value) {
+            if (value && !field) {
+                // Entering the mode: only the current page has been visited so far
+                lowestVisitedItem = currentItem
+                highestVisitedItem = currentItem
+            }
             field = value
             // Turning the mode off clears the selection of every attached cell.
             if (value == false) {
@@ -33,10 +51,39 @@
                         getChildAt(i).isSelected = false
                     }
                 }
+                // May detach children so it must come after the loop above
+                offscreenPageLimit = MIN_OFFSCREEN_PAGES
             }
         }
 
+    override fun setCurrentItem(item: Int) {
+        // A jump may be longer than the offscreen limit so extend the range before moving
+        extendVisitedRange(item)
+        super.setCurrentItem(item)
+    }
+
+    override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        extendVisitedRange(item)
+        super.setCurrentItem(item, smoothScroll)
+    }
+
+    private fun extendVisitedRange(item: Int) {
+        val pageCount = adapter?.count ?: 0
+        if (isMultipleSelectionModeEnabled && pageCount > 0) {
+            // ViewPager clamps the requested item in the same way
+            val target = item.coerceIn(0, pageCount - 1)
+            lowestVisitedItem = minOf(lowestVisitedItem, target)
+            highestVisitedItem = maxOf(highestVisitedItem, target)
+            // Wide enough to reach the whole range from any page inside it
+            offscreenPageLimit = MIN_OFFSCREEN_PAGES + highestVisitedItem - lowestVisitedItem
+        }
+    }
+
+    /**
+     * Ends multiple selection mode, since any selection belongs to the previous images.
+     */
     fun setGalleryImagesContainer(imagesContainer: GalleryImagesContainer) {
+        isMultipleSelectionModeEnabled = false
         adapter = GalleryPagerAdapter(
                 imagesContainer,
                 { cellView, galleryImage ->
@@ -48,8 +95,9 @@
                         onImageClickedListener?.invoke(galleryImage)
                     }
 
-                    // After every click, if no attached cell is still selected the mode ends; e.g.
-                    // deselecting the only selected cell makes the next click a normal one.
+                    // After every click, if no cell is still selected the mode ends; e.g. deselecting
+                    // the only selected cell makes the next click a normal one. Looking at the attached
+                    // cells is enough because selected cells stay attached while the mode is enabled.
                     if ((0 until childCount).map { getChildAt(it) }.count { it.isSelected } == 0) {
                         // If no view has been selected then set multiple selection mode to false so
                         // that subsequent clicks will be forwarded as normal clicks to onImageClickedListener
@@ -74,6 +122,7 @@
     }
 
     /**
+     * Covers the cells selected on any page visited since selection mode was enabled.
      * Empty outside selection mode; selected cells whose bitmap is not loaded yet are skipped.
      * Every child is cast to GalleryPageCellView.
      */
